An entry's AddTime arrives as one stamp, a date and a clock time joined by "T". Every screen that shows it cuts the string apart by hand. That code throws when the stamp has no "T" or a short clock part, and it has to repeat the dash-to-dot rewrite. The author record's own AddTime has the same shape and no help at all. The bean should hand out the display date (dots instead of dashes) and the hh:mm:ss clock part directly, for both the entry and its author. A missing or partial stamp should give null or a shorter value, not an exception.

Today the bean is a pure holder. AddTime is a String field whose getter returns exactly what the JSON gave it. The class comment says nothing is computed. The list adapter turns that stamp into something showable on its own. It takes everything before the first "T" and replaces "-" with ".", then takes exactly eight characters after the "T" for the clock. That logic is not in the bean, so any other place that needs the date has to repeat it. It is also brittle. With a stamp like "2017-05-03" there is no "T", indexOf returns -1, and substring(0, -1) throws. With "2017-05-03T14:25" the end index runs past the string and throws as well.

The nested AuthorInfoBean carries its own AddTime in the same format. It has only a plain getter, so showing when an author joined would need the same string surgery a second time.

I want the bean to own this split. The stamp's layout is part of the data this class describes, so the knowledge of where the date ends and the clock begins belongs next to the field. It should not sit in each view. I add two derived accessors to FindListBean and the same two to AuthorInfoBean. One gives the date part with dashes turned into dots, and one gives the clock part capped at hh:mm:ss. Both delegate to two private static helpers in the outer class. The static nested class can call these directly, so the parsing lives in one place.

The names need care. The list is built with JSON.parseArray into FindListBean, and that library treats any public getX method as a property. A new getAddDate would quietly become an extra key whenever a bean is written back out as JSON, and the author record would change shape too. I do not want to change what the data looks like on the wire. So the accessors are called formatAddDate and formatAddClock, which no bean introspector picks up as properties. Annotating them would need an import of a library this class does not touch. The plain-method route avoids that.

I also considered a small parsed value object holding both parts, or parsing into a date type. Either would force callers to handle formats and time zones that the display never needs. The adapter only wants two strings, so two strings it is.

For edge cases, a null AddTime gives null from both methods. That matches how every other unset string or object field in this class reads as null. When the stamp has no separator, I treat the whole stamp as a bare date. The date method still rewrites its dashes and the clock method returns null. When the clock part is shorter than eight characters, I return what is there instead of throwing, using Math.min against the stamp length. A longer clock part with fractional seconds is cut to its first eight characters, which is what the adapter does today.

Two examples. For "2017-05-03T14:25:36.57", formatAddDate gives "2017.05.03" and formatAddClock gives "14:25:36". These are exactly the values the adapter's hand-written substrings produce now. For "2017-05-03", the adapter's approach throws a StringIndexOutOfBoundsException. Under the new methods the date is "2017.05.03" and the clock is null. For "2017-05-03T14:25", the date is "2017.05.03" and the clock is "14:25", with no exception.

The separator and the clock length become two private constants next to the fields. The helpers then read as "split on the separator, keep CLOCK_LENGTH characters" instead of magic "T" and 9. They are private, so nothing outside the class can come to depend on them.

The class comment currently claims nothing is computed and calls both nested classes plain holders. Both claims become false for AddTime, so I reword them to say that the stored fields still round-trip unchanged and that the only derived values are the date and clock parts of AddTime, recomputed on each call. The existing getters and setters keep their names and behaviour. The adapter's current lines still compile and give the same results. Moving them over to the new methods can happen separately.

A test should check the full stamp with fractional seconds, the date-only stamp, the short clock, and null, for both FindListBean and AuthorInfoBean. It should also confirm that setting AddTime and reading getAddTime still returns the original string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one list entry as plain mutable data: text fields, int counters and codes, a nested author
- * record, a list of image records and a separate list of ad records. Nothing is computed, so each
- * getter returns exactly what its setter last stored. Unset fields keep Java defaults: null for
- * strings, objects and lists, and 0 for the ints. The two static nested classes, AuthorInfoBean
- * and ImgBean, are plain holders too, and the outer class reaches them only through the AuthorInfo
- * and Img fields.
+ * record, a list of image records and a separate list of ad records. Each getter returns exactly
+ * what its setter last stored; the only derived values are the date and clock parts of AddTime,
+ * which formatAddDate and formatAddClock recompute on every call. Unset fields keep Java defaults:
+ * null for strings, objects and lists, and 0 for the ints. The two static nested classes,
+ * AuthorInfoBean and ImgBean, are plain holders too, apart from AuthorInfoBean offering the same
+ * AddTime split, and the outer class reaches them only through the AuthorInfo and Img fields.
  */
 package com.brirara.shopper.bean;
 
@@ -17,6 +18,10 @@
      * lower-cased, can assign without it.
      */
     private String AddTime;
+    /** AddTime holds a date and a clock time joined by this separator. */
+    private static final String TIME_SEPARATOR = "T";
+    /** Characters of the clock part kept by formatAddClock, enough for hh:mm:ss. */
+    private static final int CLOCK_LENGTH = 8;
     private String AdvertisementInfo;
     private String Author;
     private AuthorInfoBean AuthorInfo;
@@ -75,6 +80,20 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Date part of AddTime with dashes turned into dots, or null when AddTime is null.
+     */
+    public String formatAddDate() {
+        return datePartOf(AddTime);
+    }
+
+    /**
+     * Clock part of AddTime, at most hh:mm:ss, or null when AddTime is null or has no clock part.
+     */
+    public String formatAddClock() {
+        return clockPartOf(AddTime);
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -221,6 +240,36 @@
 
     public void setImg(List<ImgBean> Img) {
         this.Img = Img;
+    }
+
+    /**
+     * Returns the part of the stamp before the separator with "-" replaced by "."; a stamp without
+     * the separator is treated as a bare date. Returns null for a null stamp.
+     */
+    private static String datePartOf(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int separator = stamp.indexOf(TIME_SEPARATOR);
+        String date = separator < 0 ? stamp : stamp.substring(0, separator);
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Returns up to CLOCK_LENGTH characters after the separator; a shorter clock part is returned
+     * whole. Returns null when the stamp is null or has no separator.
+     */
+    private static String clockPartOf(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int separator = stamp.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + TIME_SEPARATOR.length();
+        int end = Math.min(stamp.length(), start + CLOCK_LENGTH);
+        return stamp.substring(start, end);
     }
 
     /**
@@ -241,6 +290,20 @@
             this.AddTime = AddTime;
         }
 
+        /**
+         * Date part of this author's AddTime with dashes turned into dots, or null when unset.
+         */
+        public String formatAddDate() {
+            return datePartOf(AddTime);
+        }
+
+        /**
+         * Clock part of this author's AddTime, at most hh:mm:ss, or null when absent.
+         */
+        public String formatAddClock() {
+            return clockPartOf(AddTime);
+        }
+
         public String getUserID() {
             return UserID;
         }
